A client service reference can only get its handlers and port component references as a whole list through the setters. Code that builds a reference one entry at a time has to fetch the list, notice that it is still null, make a new list and set it back. It has to do this separately for each list. It would be easier and less error-prone to add a single handler or a single port component reference directly, with the list created on first use. Handler entries added this way should always be real Handler objects.

ServiceRef keeps two raw ArrayList fields, handlers and portComponentRefs. Neither is initialised, and the only way to fill them is setHandlers or setPortComponentRefs, each of which swaps in a whole list. The header comment says this outright: both lists stay null until a setter supplies one. A parser or builder that finds handler elements one by one has to check for null, allocate a list, call the setter, and then keep adding through the list it holds. That is the same dance for both lists, and it is easy to forget the null check on one of them.

There is a second weakness tied to the handler list. toString casts every element to Handler, and the field comment warns that any other type fails there with ClassCastException. Because the only entry point is a raw list, nothing stops a caller from putting a String or a port component reference into the handler list by mistake. The failure then shows up later, far from the bad insert.

I want two small add methods, one per list. addHandler takes a Handler, so the compiler rules out the wrong element type for entries added that way. It creates the list on first use and appends. addPortComponentRef does the same for the other list. I am leaving its parameter as Object, because the list is raw and this class does not name a port component reference type. I do not want to tie it to a type it never mentions. Both setters and getters stay exactly as they are, so existing callers that pass whole lists keep working.

I also considered initialising both fields to empty lists at declaration. That would remove the null case altogether, but it changes what the getters return for a fresh object: an empty list instead of null. Callers may rely on null to mean "nothing declared", so I keep the lazy creation inside the add methods and leave the getters' behaviour alone. Another option is a typed list class for handlers, but that would change the public signatures of setHandlers and getHandlers, which other code probably relies on.

Now the edge cases. A null argument is ignored. toString already skips null handler entries, and putting nulls into the list would only pass the problem to whoever iterates it. If a list came in through a setter, the add methods append to that same list object. The caller who passed it will see the new entry, and the doc comment says so. Calling a setter after some adds replaces the accumulated list. Setting null resets the field, and the next add starts a fresh list. Nothing here is synchronised, which fits the rest of the class.

Two comments need mending. The header comment's claim that the lists stay null until a setter supplies one becomes incomplete, so it should mention the add methods. The handlers field comment should say that entries added through addHandler are always Handler objects, while a list given to setHandlers is still not checked.

Take a concrete case. A fresh ServiceRef prints "handlers = [ " followed by "]\n]\n" in its handler section, and getHandlers returns null. That stays true with the new methods, since nothing allocates until an add. Today, to attach one handler h, a caller writes roughly four lines of null handling plus setHandlers. With the new method, one call to addHandler(h) leaves getHandlers returning a one-element list holding h. The handler section then reads "handlers = [ " followed by h.toString() and "]\n]\n". Calling addHandler(null) on the fresh object leaves getHandlers still returning null.

A test should pin down several things. The getters return null before any add. After two addHandler calls the list holds both handlers in insertion order. addHandler(null) neither allocates nor appends. An add after setHandlers(list) lands in that same list instance. addPortComponentRef behaves the same way and never touches the handler list. A toString check with one added handler confirms the output matches what setHandlers with an equivalent list produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds one client service reference: its name, service interface, WSDL file, mapping file and
  * service QName, plus lists of port component references and Handler objects. Unlike in Handler,
- * both lists stay null until a setter supplies one, so callers of the getters must handle null.
+ * both lists stay null until a setter or one of the add methods supplies one, so callers of the
+ * getters must handle null. The add methods append a single entry, creating the list on first use.
  * toString walks the handler list and hands each entry to Handler.toString.
  */
 package jeus.webservices.descriptor.j2ee.client;
@@ -22,7 +23,8 @@
     private ArrayList portComponentRefs;
     /**
      * toString casts each element to Handler, so a list holding any other type fails there with
-     * ClassCastException.
+     * ClassCastException. Entries appended through addHandler are always Handler objects; a list
+     * passed to setHandlers is not checked.
      */
     private ArrayList handlers;
 
@@ -40,6 +42,21 @@
 
     public void setHandlers(ArrayList list) {
         handlers = list;
+    }
+
+    /**
+     * Appends one Handler to the handler list, creating the list on first use. A null argument
+     * is ignored, matching toString, which skips null entries. When the list came from
+     * setHandlers, the handler is appended to that same list object.
+     */
+    public void addHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (handlers == null) {
+            handlers = new ArrayList();
+        }
+        handlers.add(handler);
     }
 
     public String getJaxrpcMappingFile() {
@@ -82,6 +99,21 @@
         return portComponentRefs;
     }
 
+    /**
+     * Appends one port component reference, creating the list on first use. A null argument is
+     * ignored. When the list came from setPortComponentRefs, the entry is appended to that same
+     * list object.
+     */
+    public void addPortComponentRef(Object portComponentRef) {
+        if (portComponentRef == null) {
+            return;
+        }
+        if (portComponentRefs == null) {
+            portComponentRefs = new ArrayList();
+        }
+        portComponentRefs.add(portComponentRef);
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("ServiceRef = [");
